The password-change tests repeat the same two-step idiom for every expected failure: catch the exception into a local variable, then compare its type on the next line. They also pack unrelated scenarios into one test method. The non-ASCII refusal and the unreachable kpasswd share a method, so when the first check fails, the second never runs and the failure name does not say which case broke. Each expected failure should read as a single statement, and each independent scenario should be a test of its own. All existing checks must stay.

Today every expected failure in this class takes the same shape. The exception is caught with assertThrows into a named local such as tooShort, notAscii or down, and the next line compares BaseException.ExceptionType against getType() on that local. The local has no other use. It only carries the exception from the first assertion to the second. Three times over, the reader has to match a variable name across two lines to see one expectation: this call fails with this class and this type.

The second test method, refusesNonAsciiNamesAndReportsAnUnreachableKpasswd, holds two scenarios that do not depend on each other. Both use a config pointing at 127.0.0.9 with no kpasswd behind it. One expects requireAsciiDomainAndUsername for the username "alïce". The other expects couldNotChangeUserPasswordConnectionError for "alice". Because they run in sequence inside one method, a regression in the first stops the second from running. Suppose the ASCII check moved behind the network call. The first assertThrows would then see a DirectoryServiceException of type couldNotChangeUserPasswordConnectionError instead of a ChangeUserPasswordException, and the test would stop there. Nobody would learn whether the unreachable case still behaves. Split into two tests, each reports on its own, and each test name says exactly what broke.

I do not split the first test. The two successful changes for carol form a round trip: Carol-Old-1 to Carol-New-2 and back. The short-password attempt relies on carol's password being Carol-Old-1 again, so the three steps must run in that order in one method. JUnit gives no ordering guarantee between methods. The comment about the round trip stays true as written.

For the assertion idiom I want one statement per expectation, taking the exception class, the expected type and the call. I considered assertAll with grouped lambdas, but it still needs the exception captured somewhere before getType() can be read, so the two-line shape would remain. A small private generic helper bounded on BaseException does the job. It calls assertThrows with the class, then assertEquals on getType(). Both ChangeUserPasswordException and DirectoryServiceException already answer getType() with a BaseException.ExceptionType, so they are probably both subclasses of BaseException, and the bound fits both. The helper takes an org.junit.jupiter.api.function.Executable, which is what assertThrows itself accepts, so the lambdas pass through unchanged. That needs one new import. The helper returns nothing, because no test looks at the exception beyond its type.

The down-DC config now has two users, so it moves into a private static method that builds the same LdapDirectoryConfig: host 127.0.0.9, setIsConfigured(true), nothing else. Each new test takes it into a local before the lambda, as the old method did. The class comment describing a loopback address with no kpasswd on it stays accurate.

Take the short password as an example. Today, changeUserPassword(config, "carol", TestDc.DOMAIN, "Carol-Old-1", "short") must throw a ChangeUserPasswordException, and its type must equal couldNotChangeUserPasswordDueToSoftError. Under the helper, the same call is checked against the same class and the same type, in one statement. For "alice" against 127.0.0.9, the expectation is still a DirectoryServiceException with couldNotChangeUserPasswordConnectionError. It now lives in reportsAnUnreachableKpasswd and runs even when refusesNonAsciiNames fails.

Nothing else shifts. The arguments, domains, passwords, exception classes and expected types stay exactly as they are. The lifecycle of the KpasswdStandIn in startKpasswd and stopKpasswd is untouched, and the unreachable tests never use it anyway. No check is dropped or loosened: the helper still asserts the same class through assertThrows and the exact type through assertEquals.

What the tests should pin down afterwards is unchanged in substance. A policy refusal is a soft error. Non-ASCII names are refused with requireAsciiDomainAndUsername even when the domain controller is down, which shows the check comes before any network contact. An address with no kpasswd yields the connection-error type. The only new guarantee is that the last two are reported separately.

@@ -13,6 +13,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import standin.kpasswd.KpasswdStandIn;
 
@@ -45,24 +46,38 @@
         assertDoesNotThrow(() -> connector.changeUserPassword(config, "carol", TestDc.DOMAIN, "Carol-New-2", "Carol-Old-1"));
 
         // the DC's password policy refuses a short one: a soft error
-        ChangeUserPasswordException tooShort = assertThrows(ChangeUserPasswordException.class,
+        assertFailsWith(ChangeUserPasswordException.class, BaseException.ExceptionType.couldNotChangeUserPasswordDueToSoftError,
                 () -> connector.changeUserPassword(config, "carol", TestDc.DOMAIN, "Carol-Old-1", "short"));
-        assertEquals(BaseException.ExceptionType.couldNotChangeUserPasswordDueToSoftError, tooShort.getType());
     }
 
     @Test
-    void refusesNonAsciiNamesAndReportsAnUnreachableKpasswd() {
+    void refusesNonAsciiNames() {
+        LdapDirectoryConfig config = downDcConfig();
+        LdapConnector connector = new LdapConnector();
+        assertFailsWith(ChangeUserPasswordException.class, BaseException.ExceptionType.requireAsciiDomainAndUsername,
+                () -> connector.changeUserPassword(config, "alïce", "corp.example.test", "Alice-Old-1", "Alice-New-2"));
+    }
+
+    @Test
+    void reportsAnUnreachableKpasswd() {
+        LdapDirectoryConfig config = downDcConfig();
+        LdapConnector connector = new LdapConnector();
+        assertFailsWith(DirectoryServiceException.class, BaseException.ExceptionType.couldNotChangeUserPasswordConnectionError,
+                () -> connector.changeUserPassword(config, "alice", "corp.example.test", "Alice-Old-1", "Alice-New-2"));
+    }
+
+    /** A configured directory whose domain controller is a loopback address with no kpasswd on it. */
+    private static LdapDirectoryConfig downDcConfig() {
         LdapDirectoryConfig config = new LdapDirectoryConfig();
         config.setHost("127.0.0.9");
         config.setIsConfigured(true);
-        LdapConnector connector = new LdapConnector();
+        return config;
+    }
 
-        ChangeUserPasswordException notAscii = assertThrows(ChangeUserPasswordException.class,
-                () -> connector.changeUserPassword(config, "alïce", "corp.example.test", "Alice-Old-1", "Alice-New-2"));
-        assertEquals(BaseException.ExceptionType.requireAsciiDomainAndUsername, notAscii.getType());
-
-        DirectoryServiceException down = assertThrows(DirectoryServiceException.class,
-                () -> connector.changeUserPassword(config, "alice", "corp.example.test", "Alice-Old-1", "Alice-New-2"));
-        assertEquals(BaseException.ExceptionType.couldNotChangeUserPasswordConnectionError, down.getType());
+    /** Runs {@code change}, expects it to throw {@code exceptionClass}, and checks the exception's type. */
+    private static <T extends BaseException> void assertFailsWith(Class<T> exceptionClass,
+            BaseException.ExceptionType expected, Executable change) {
+        T thrown = assertThrows(exceptionClass, change);
+        assertEquals(expected, thrown.getType());
     }
 }
